The submit handler on the training note create screen is one long method that nests the project check, four field checks, recipient collection, request building and the progress dialog several levels deep. A single `saveButton2` variable is set on every failure branch and used after the nesting closes. Adding or reordering a check means another level of nesting. The progress dialog is also shown before the request has been put together.

I want the save flow flattened into clear, separate steps that behave exactly as today. The checks, toasts, scroll target, request keys and values, and the callback must all stay the same. The dialog should appear only once the request is ready to send.

Today `onSaveClick` does everything in one body. It first clears the error backgrounds on the four highlighted fields and reads the trimmed date and remark. Then, if `actionType` is set and `trainingId` is neither zero nor blank, it enters a chain of nested `if`/`else` blocks. Each failing branch shows a toast and assigns `saveButton2`. The innermost branch, reached when the remark is non-empty, builds and sends the request and then returns early. That early return exists only so the shared `showErrorSmoothScroll(saveButton2, ...)` after the chain is skipped. A comment has to explain this, and another comment has to assure the reader that `saveButton2` is assigned on every path that reaches the scroll.

The cause of the awkwardness is that the happy path sits at the deepest indentation, inside the last `else`. Three concerns are woven through it: the validation order, the shape of the request, and the dialog lifecycle. The code is correct, but it is hard to extend. A fifth check would push the request-building code one level deeper and add another branch that must remember to set `saveButton2`.

I am going to invert the outer condition into a guard. When `actionType` is null or empty, or `trainingId` is zero or blank, the invalid-project toast is shown and the method returns. This is the exact negation of the current `!A && !B` test, and the `else` branch today does just that: it shows the toast and scrolls to nothing.

The four field checks move into their own method that returns the failing field, or null when everything passes. Each check becomes a flat early return through a small helper. The helper shows the toast with the same `showToast$default(commonUtils, activity.context, activity.getString(id), 0, 4)` call the file already uses and hands back the field. `onSaveClick` then calls `showErrorSmoothScroll` with whatever comes back and returns. This removes the mutable `saveButton2` and its declaration, so the comments about assignment coverage and about the early return skipping the scroll no longer apply. They have to go.

I considered a small table of check objects, each holding a condition, a message and a view. The conditions use two different predicates, `isNullOrEmpty` for notes type and remark and `isZeroOrBlank` for client and training type, and one of them reads a local rather than an activity field. A table would need a lambda or an anonymous class per row, which is heavier than four `if` statements and reads less like the rest of the file. Plain sequential checks with early returns keep the order visible at a glance. The example from the old comment, that a set notes type with clientId "0" yields the client toast even if the remark is empty, moves into the doc comment of the new method, where it still holds.

The remark check flips from `if (!isNullOrEmpty(remark)) submit; else toast` to `if (isNullOrEmpty(remark)) reject`. It sits last, so the order notes type, client, training type, remark is preserved.

Recipient collection becomes a method that returns the `JSONArray`. It uses the same `stringsEqual$default(commonUtils, notesTypeId, "Private", false, 4)` test and the same loop mapping each entry of `selectedUserPositions` through `userList` to its `id`. For any other notes type it returns an empty array. `toString()` of that array is still "[]", so the server sees the same value.

Request building becomes its own method that returns the raw `HashMap`. I keep the map raw, as it is today, because I don't want to guess what generic type `ApiClient.request$default` declares for its map parameter. The keys and literal values stay: "systemProject" → "Project" and "systemModuleFunction" → "projectTrainingCreateNotes". The keys are also put in the same order, which doesn't matter for a `HashMap` but keeps the code easy to compare. The checkbox value becomes a conditional expression yielding the same "true" or "false" text. `deleteAttachmentArray` still comes from `AttachmentManager.INSTANCE.getDeletedAttachments()`. The old code copied `actionType`, `trainingId` and the other ids into locals first. Reading them straight off the activity inside the builder gives the same values, because nothing between the reads changes them.

The one deliberate reordering concerns the dialog. Today `pDialog.show()` runs before the recipient array and map are built. I now build the map first, then show the dialog immediately before `ApiClient.request$default` with `new SaveNotesCallback(activity)`, `AttachmentManager.selectedFiles`, `null` and `16` unchanged. That way the show sits right next to the handoff whose callback dismisses the dialog. The work in between is only in-memory map construction, so nobody will notice a timing difference. If building the request ever fails, for instance when a selected position no longer exists in `userList`, the failure now happens before the dialog is raised. I still keep the `Dialog` local, so the existing import stays in use.

Consider a worked example. With `actionType` set, `trainingId` "12", `notesTypeId` "General", `clientId` "0", `trainingTypeId` "3" and an empty remark, the old code enters the outer block and fails the client check. It shows `plz_select_client`, assigns `clientText` and scrolls to it. The new code passes the guard, and the finder skips notes type, fails on client, shows the same toast and returns `clientText`. `onSaveClick` scrolls to `clientText` and returns. No request is sent in either case.

A second example is the success path. Take `notesTypeId` "Private", `selectedUserPositions` [0, 2], `userList` entries with ids "a", "b" and "c", the checkbox ticked and a non-empty remark. Both versions put "arrayUserIds" as the string form of ["a","c"] and "isAddDailyReport" as "true". Both send the map with the same files and callback. The only difference is that the dialog appears after the map exists rather than before.

Both the guard and the error path now return before the send, so `onSaveClick` no longer needs the comment about skipping the scroll. I also add a line to the class header about when the dialog appears, because that sentence already describes the dialog. The comments on clearing highlights, date handling and the missing project or training id still describe the code correctly and stay as they are.

Callers construct the listener with `new NotesActionClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public fields `actionId` and `activity`, and `onClick` dispatch are untouched. The new methods are private static, so nothing outside can depend on them.

A test should pin down three things. First, the invalid-project toast appears with no scroll when `trainingId` is "0". Second, each of the four checks wins in order when several fields are invalid at once. Third, the submitted map carries exactly the same keys and values as before for a Private and a non-Private note, with "[]" for the latter. A check that `progressDialog.show()` is followed by a single request call, and is never reached on a validation failure, covers the reordering.

@@ -4,7 +4,7 @@
  * value validates the form and submits the note. The save path reads values the select listeners
  * put on the activity, such as notesTypeId from NotesTypeSelectListener and selectedUserPositions
  * from SelectedUsersListener. It hands the reply to SaveNotesCallback, which dismisses the
- * progress dialog shown here.
+ * progress dialog shown here. The dialog is shown only once the request has been fully built.
  */
 package app.training.callbacks;
 
@@ -54,8 +54,6 @@
         // Validation stops at the first failing check, shows its toast, and scrolls to that field
         // to highlight it.
         final TrainingNotesBinding binding = activity.binding;
-        // View to highlight and scroll to when validation fails
-        TextView saveButton2;
         final CommonUtils commonUtils = CommonUtils.INSTANCE;
         // Highlights from an earlier failed attempt are cleared first, so only the field failing
         // now is marked.
@@ -71,79 +69,58 @@
                 binding.remarkEditText.getText().toString()).toString();
         // Without an action type and a non-zero training id, no field is checked. The
         // invalid-project toast shows and nothing is scrolled to.
-        if (!commonUtils.isNullOrEmpty(activity.actionType) && !commonUtils.isZeroOrBlank(activity.trainingId)) {
-            // Checks run in this order: notes type, client, training type, then remark. For
-            // example, with a notes type set and clientId "0", the client toast shows and
-            // clientText is scrolled to, even if the remark is also empty.
-            if (commonUtils.isNullOrEmpty(activity.notesTypeId)) {
-                CommonUtils.showToast$default(commonUtils, activity.context, activity.getString(R.string.plz_select_notes_type), 0, 4);
-                saveButton2 = binding.notesTypeText;
-            } else if (commonUtils.isZeroOrBlank(activity.clientId)) {
-                CommonUtils.showToast$default(commonUtils, activity.context, activity.getString(R.string.plz_select_client), 0, 4);
-                saveButton2 = binding.clientText;
-            } else if (commonUtils.isZeroOrBlank(activity.trainingTypeId)) {
-                CommonUtils.showToast$default(commonUtils, activity.context, activity.getString(R.string.plz_select_training_type), 0, 4);
-                saveButton2 = binding.trainingTypeText;
-            } else {
-                if (!commonUtils.isNullOrEmpty(remark)) {
-                    final String actionType = activity.actionType;
-                    final String notesTypeId = activity.notesTypeId;
-                    final String trainingId = activity.trainingId;
-                    final String clientId = activity.clientId;
-                    final String trainingTypeId = activity.trainingTypeId;
-                    final Dialog pDialog = activity.progressDialog;
-                    // The dialog is shown before the request, and SaveNotesCallback dismisses it
-                    // on both error and success.
-                    pDialog.show();
-                    final JSONArray arrayUserIds = new JSONArray();
-                    // Only Private notes carry recipients: each selected position is mapped
-                    // through userList to its id. Other types send an empty array, serialised as
-                    // "[]".
-                    if (CommonUtils.stringsEqual$default(commonUtils, notesTypeId, "Private", false, 4)) {
-                        final int size = activity.selectedUserPositions.size();
-                        for (int i = 0; i < size; i++) {
-                            arrayUserIds.put(activity.userList.get(
-                                    activity.selectedUserPositions.get(i)).id);
-                        }
-                    }
-                    final HashMap map = new HashMap<>();
-                    map.put("systemProject", "Project");
-                    map.put("systemModuleFunction", "projectTrainingCreateNotes");
-                    map.put("actionType", actionType);
-                    map.put("trainingId", trainingId);
-                    map.put("clientId", clientId);
-                    map.put("trainingTypeId", trainingTypeId);
-                    map.put("notesDate", notesDate);
-                    map.put("notesType", notesTypeId);
-                    map.put("remark", remark);
-                    map.put("arrayUserIds", arrayUserIds.toString());
-                    final TrainingNotesBinding binding2 = activity.binding;
-                    String value;
-                    // The checkbox state is sent as the text true or false.
-                    if (binding2.addDailyReportCheckBox.isChecked()) {
-                        value = "true";
-                    } else {
-                        value = "false";
-                    }
-                    map.put("isAddDailyReport", value);
-                    // The deleted attachments and AttachmentManager.selectedFiles go with this
-                    // same request as the note fields.
-                    map.put("deleteAttachmentArray", AttachmentManager.INSTANCE.getDeletedAttachments());
-                    ApiClient.request$default(ApiClient.INSTANCE, activity.context, map,
-                            new SaveNotesCallback(activity), AttachmentManager.selectedFiles, null, 16);
-                    // Returning skips the error scroll below, which runs only after a failed field
-                    // check.
-                    return;
-                } else {
-                    CommonUtils.showToast$default(commonUtils, activity.context, activity.getString(R.string.plz_enter_remark), 0, 4);
-                    saveButton2 = binding.remarkEditText;
-                }
-            }
-            // saveButton2 is assigned on every branch that reaches this line.
-            commonUtils.showErrorSmoothScroll(saveButton2, binding.rootScrollView);
-        } else {
+        if (commonUtils.isNullOrEmpty(activity.actionType) || commonUtils.isZeroOrBlank(activity.trainingId)) {
             CommonUtils.showToast$default(commonUtils, activity.context, activity.getString(R.string.invalid_project), 0, 4);
+            return;
         }
+        final TextView invalidField = findInvalidField(activity, commonUtils, remark);
+        if (invalidField != null) {
+            commonUtils.showErrorSmoothScroll(invalidField, binding.rootScrollView);
+            return;
+        }
+        final HashMap map = buildSaveRequest(activity, commonUtils, notesDate, remark);
+        // The dialog is shown only once the request is complete, right before it is handed off.
+        // SaveNotesCallback dismisses it on both error and success.
+        final Dialog pDialog = activity.progressDialog;
+        pDialog.show();
+        // AttachmentManager.selectedFiles go with this same request as the note fields.
+        ApiClient.request$default(ApiClient.INSTANCE, activity.context, map,
+                new SaveNotesCallback(activity), AttachmentManager.selectedFiles, null, 16);
+    }
+
+    /**
+     * Runs the field checks in this order: notes type, client, training type, then remark, and
+     * stops at the first that fails. That check's toast is shown and its field returned so the
+     * caller can scroll to it; null means every check passed. For example, with a notes type set
+     * and clientId "0", the client toast shows and clientText is returned, even if the remark is
+     * also empty.
+     */
+    private static TextView findInvalidField(final AddTrainingAdminCreateNotesActivity activity,
+                                             final CommonUtils commonUtils,
+                                             final String remark) {
+        final TrainingNotesBinding binding = activity.binding;
+        if (commonUtils.isNullOrEmpty(activity.notesTypeId)) {
+            return rejectField(activity, commonUtils, R.string.plz_select_notes_type, binding.notesTypeText);
+        }
+        if (commonUtils.isZeroOrBlank(activity.clientId)) {
+            return rejectField(activity, commonUtils, R.string.plz_select_client, binding.clientText);
+        }
+        if (commonUtils.isZeroOrBlank(activity.trainingTypeId)) {
+            return rejectField(activity, commonUtils, R.string.plz_select_training_type, binding.trainingTypeText);
+        }
+        if (commonUtils.isNullOrEmpty(remark)) {
+            return rejectField(activity, commonUtils, R.string.plz_enter_remark, binding.remarkEditText);
+        }
+        return null;
+    }
+
+    // Shows the toast for a failed check and hands back the field to highlight.
+    private static TextView rejectField(final AddTrainingAdminCreateNotesActivity activity,
+                                        final CommonUtils commonUtils,
+                                        final int messageId,
+                                        final TextView field) {
+        CommonUtils.showToast$default(commonUtils, activity.context, activity.getString(messageId), 0, 4);
+        return field;
     }
 
     private static void onAttachClick(final AddTrainingAdminCreateNotesActivity activity,
@@ -162,6 +139,48 @@
                 activity.binding.attachmentLayout, false, 2);
     }
 
+    /**
+     * Builds the save request from the activity's selections. The checkbox state is sent as the
+     * text true or false.
+     */
+    private static HashMap buildSaveRequest(final AddTrainingAdminCreateNotesActivity activity,
+                                            final CommonUtils commonUtils,
+                                            final String notesDate,
+                                            final String remark) {
+        final String notesTypeId = activity.notesTypeId;
+        final HashMap map = new HashMap<>();
+        map.put("systemProject", "Project");
+        map.put("systemModuleFunction", "projectTrainingCreateNotes");
+        map.put("actionType", activity.actionType);
+        map.put("trainingId", activity.trainingId);
+        map.put("clientId", activity.clientId);
+        map.put("trainingTypeId", activity.trainingTypeId);
+        map.put("notesDate", notesDate);
+        map.put("notesType", notesTypeId);
+        map.put("remark", remark);
+        map.put("arrayUserIds", collectRecipientIds(activity, commonUtils, notesTypeId).toString());
+        map.put("isAddDailyReport", activity.binding.addDailyReportCheckBox.isChecked() ? "true" : "false");
+        // The deleted attachments go with this same request as the note fields.
+        map.put("deleteAttachmentArray", AttachmentManager.INSTANCE.getDeletedAttachments());
+        return map;
+    }
+
+    // Only Private notes carry recipients: each selected position is mapped through userList to
+    // its id. Other types get an empty array, serialised as "[]".
+    private static JSONArray collectRecipientIds(final AddTrainingAdminCreateNotesActivity activity,
+                                                 final CommonUtils commonUtils,
+                                                 final String notesTypeId) {
+        final JSONArray arrayUserIds = new JSONArray();
+        if (CommonUtils.stringsEqual$default(commonUtils, notesTypeId, "Private", false, 4)) {
+            final int size = activity.selectedUserPositions.size();
+            for (int i = 0; i < size; i++) {
+                arrayUserIds.put(activity.userList.get(
+                        activity.selectedUserPositions.get(i)).id);
+            }
+        }
+        return arrayUserIds;
+    }
+
     public NotesActionClickListener(final AddTrainingAdminCreateNotesActivity activity,
                                     final int actionId) {
 
